The clock can be dragged until only a thin strip of it remains at the screen edge, which leaves the time unreadable and the clock hard to grab again. Dragging should stop while the middle of the clock is still on screen, and otherwise feel as it does now.

On ACTION_MOVE the listener sets `clock1.x` to `startPT.x + event.x - downPT.x`, does the same for y, and assigns both results without any limit. The touched point stays under the finger, so a user who presses near one side of the clock can push nearly all of the rest past the opposite edge. What remains may be an empty part of the container, with no digits in it.

The obvious limit is to keep the whole view inside its parent, from 0 to the parent's size minus the view's size. I reject that because the layout may make this container as wide or as tall as its parent. The range would then collapse to a single value and dragging along that axis would stop working. Limiting the centre instead gives a range from minus half the view's size to the parent's size minus that half. This range is never inverted, so `coerceIn` cannot throw, and a container that fills its parent can still move. The cost is that up to half the clock can leave the screen on each axis.

Take a 600 px wide clock in a 1080 px wide parent, at x=700 and pressed at `event.x`=20. When the finger moves 340 px to the right, `event.x` reads 360. The present line gives 1040, which leaves 40 px on screen. With the limit the range is -300 to 780, so the clock stops at 780 and 300 px stay on screen. A move that gives 500 is still 500.

The saved start position has to be the limited one, and it is, because it is read back from `clock1` after the assignment. If the finger returns to 790 in the parent, `event.x` is 10 and the result is 780+10-20=770, so the clock follows again without an offset. A test should pin down both limits on each axis, an unchanged position inside them, a view as large as its parent, and this return from the edge.

@@ -184,9 +184,18 @@
 
 
     /**
+     * Limits a position along one axis so that the middle of the view stays inside its parent.
+     * The range is valid even for a view as large as the parent, which can still be dragged.
+     */
+    private fun keepCenterInParent(position: Float, viewSize: Int, parentSize: Int): Float {
+        val halfSize = viewSize / 2f
+        return position.coerceIn(-halfSize, parentSize - halfSize)
+    }
+
+    /**
      * Makes the view follow the finger: on press it records where the finger touched inside the
      * view and where the view sat, and each move shifts the view by how far the finger has drifted
-     * from that press point.
+     * from that press point, but never so far that the middle of the view leaves its parent.
      */
     private fun setOnTouchListenerFun(clock1: View) {
         val downPT = PointF() // Record Touch Position When Pressed Down
@@ -199,8 +208,11 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // 移动中动态设置位置
-                    clock1.x = startPT.x + event.x - downPT.x
-                    clock1.y = startPT.y + event.y - downPT.y
+                    val parentView = clock1.parent as View
+                    val newX = startPT.x + event.x - downPT.x
+                    val newY = startPT.y + event.y - downPT.y
+                    clock1.x = keepCenterInParent(newX, clock1.width, parentView.width)
+                    clock1.y = keepCenterInParent(newY, clock1.height, parentView.height)
                     // Saving the new position is needed because event.x is measured from the view,
                     // which has just moved. Example: view at x=100, pressed at event.x=20; finger
                     // moves 5 px right, event.x=25, view goes to 105; another 5 px still reads
